The gallery activity tests can stop waiting before their data is complete. The wait ends at the first album, and the Trips wait ends at the first row, although the checks need three albums and five rows. A page or list that never fills is not reported either: the test falls through and usually dies on a null dereference, contrary to the comment promising that the asserts report it. Make the tests wait for the full expected contents, and make a load that stalls or falls short fail with a message naming what was missing. Keep every existing check.

The activity loads its albums and photos off the main thread, so these tests are only as good as their waiting. At present waitFor has three stages of up to 300 steps each: one until both pages have a view, one until the album list is non-empty, and one until the photo list has at least five items. The Trips test then has a fourth loop of its own, written out by hand, which runs until the opened album's list is non-empty.

The first weakness is the condition in two of those loops. The album stage continues while the item count is 0, so a single album ends it. The first test then asserts three albums, and the second clicks position 2, which exists only once there are three. The Trips loop likewise ends at one row, while the next assertion wants five. Only the photo stage already waits for the number that matters.

Whether this bites today depends on how the loader publishes its results, and that still has to be checked. If it hands over each list in one go, non-empty and complete are the same moment. If it ever publishes an album at a time, the tests race it. They should not rest on that detail, because the complete state is known from the photos the fixture registers.

The second weakness is what happens when the steps run out. The comment in waitFor says that a stuck load ends the wait and that the following asserts report it. That is not so for the first stage: if a page still has no view after 300 steps, the next line calls list, which looks its RecyclerView up in that very view, and the result is a NullPointerException inside the helper. Nothing in that failure says which page is missing.

The same happens further on. Take an album list that stops at one album. The present album stage sees a count of 1 and leaves at once. In the second test, after the layout, findViewHolderForAdapterPosition(2) returns null because there is no third item, and reading itemView throws. With the new wait the condition is a count different from 3, so the loop keeps stepping. If the other two albums arrive the test goes on, and if they never do it fails with "items in the album grid expected:<3> but was:<1>".

The Trips list behaves alike. Suppose two of its five rows are there when the loop first looks. Today it stops and the assertion reports 2 instead of 5, although the rest may be one step away. Under the new lines a count of 2 means another step, and the test proceeds at 5. A list that stays empty fails in both versions, but now the message also says that it is the Trips photo list.

I put the waiting for a count into one helper, waitForCount, which takes a name, the list and the expected number, steps until the count matches, and then asserts it. The alternative the code suggests is to change the two zero comparisons to "less than 3" and "less than 5" and leave the rest. That cures the early exit but not the silent fall-through, and it keeps the same loop in three copies, which is how the conditions drifted apart in the first place.

I compare for equality and not for "at least". A list that ends up too long is as wrong as one that is too short, and with equality both end in the same named assertion. The cost is that a list with too many items uses up all its steps before failing. That is about three seconds, and only on a failing run. A list that passes through a larger number on its way to the right one is also tolerated, which a plain lower bound would not manage.

For the count itself I treat a list without an adapter as having no items. The present loops call getItemCount on whatever getAdapter returns, so a page that has its view but not yet its adapter would throw in the middle of the wait. For a polling loop that is simply another form of "not filled yet", and if it lasts, the assertion reports 0 items against the expected number.

The views of the two pages get their own assertions straight after the first loop, one for the photos page and one for the albums page, before anything goes through list. They carry separate messages because the loop condition joins both pages with an or, so running out of steps alone does not tell which one was null.

The other place where a null surfaces is the view holder. Three spots measure a list, lay it out at 1080 by 1920, and use the result of findViewHolderForAdapterPosition unchecked. I fold these into holderAt, which does the same measure and layout, then asserts that the holder exists and gives the position and the item count if it does not. Even a full list could lack a holder, for instance when the position falls outside the laid-out area, and then the count in the message shows that loading was not to blame.

The limit of 300 steps stays as it is and becomes MAX_STEPS, since two loops now share it. I do not raise it: nothing in the code suggests that the complete lists need longer than that, and each wait still has its own full allowance. A passing run takes extra steps only if a list was in fact still incomplete, so the normal duration should hardly change.

One thing shifts slightly: waitFor now looks each list up once and polls that instance, where the old stages looked it up again on every step. The tests already hold on to a list in the same way after the wait, and the Trips loop polls a single instance too, so I see no new assumption in it. If a page were to recreate its view during loading, the wait would now end in a named failure.

The existing checks all stay, including the three albums in the first test and the five Trips rows, even though the wait now establishes the same numbers. They state what each test is about, and removing them would make the tests lean on a helper for their meaning. I add no separate test for the helpers, because exercising the timeout would spend three seconds of every run on sleeping. The header comment describes the wait as lasting until things are "filled", so it has to say that full counts are awaited and that a shortfall fails by name.

@@ -2,13 +2,15 @@
  * Robolectric tests of GalleryActivity against FakeMediaStore. setUp grants storage and camera
  * permissions, registers the store under the authority media, and adds three camera photos on one
  * day and two trip photos on the two days before. Loading runs off the main thread, so waitFor
- * alternates short sleeps with idling the main looper until the fragments and lists are filled.
- * Lists are measured and laid out by hand before their view holders are read. The tests check
- * counts, item view types, the picked photo's result and back navigation.
+ * alternates short sleeps with idling the main looper until both pages have their views and each
+ * list has as many items as these photos give. A page or list that does not get there fails the
+ * test by name. Lists are measured and laid out by hand before their view holders are read. The
+ * tests check counts, item view types, the picked photo's result and back navigation.
  */
 package com.dalnevik.album.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+    /** The most steps one wait may take, about 3 s of real sleep. */
+    private static final int MAX_STEPS = 300;
+
     private FakeMediaStore store;
     private File root;
     private final long day = 24L * 3600 * 1000;
@@ -82,19 +87,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private void waitFor(GalleryActivity activity) throws InterruptedException {
-        // Each stage allows up to 300 steps, about 3 s of real sleep, so a stuck load ends the
-        // wait and the asserts that follow report it.
-        for (int i = 0; i < 300 && (activity.photosFragment.getView() == null || activity.otherFragment.getView() == null); i++) {
+    /** The number of items in the list; a list that has no adapter yet counts as empty. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Steps until the list has exactly the expected number of items. A list that is still short,
+     * or too long, after MAX_STEPS fails the test under the given name.
+     */
+    private static void waitForCount(String name, RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && count(list) != expected; i++) {
             step();
         }
-        for (int i = 0; i < 300 && list(activity, true).getAdapter().getItemCount() == 0; i++) {
+        assertEquals("items in " + name, expected, count(list));
+    }
+
+    /**
+     * Lays the list out and returns its view holder at the position. A RecyclerView creates view
+     * holders only during layout, so it is measured and laid out by hand before the lookup.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(exactly(1080), exactly(1920));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + count(list) + " items", holder);
+        return holder;
+    }
+
+    private void waitFor(GalleryActivity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && (activity.photosFragment.getView() == null || activity.otherFragment.getView() == null); i++) {
             step();
         }
-        // Five is the same count the first test asserts for the photo list.
-        for (int i = 0; i < 300 && list(activity, false).getAdapter().getItemCount() < 5; i++) {
-            step();
-        }
+        // list() looks the RecyclerViews up in these views, so a missing one is reported first.
+        assertNotNull("the photos page has no view", activity.photosFragment.getView());
+        assertNotNull("the albums page has no view", activity.otherFragment.getView());
+        // All photos, Camera and Trips.
+        waitForCount("the album grid", list(activity, true), 3);
+        // Date header, capture tile and three photos.
+        waitForCount("the camera photo list", list(activity, false), 5);
     }
 
     @Test
@@ -108,11 +140,7 @@
         assertEquals(3, albums.getAdapter().getItemCount());
         activity.pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // by hand before findViewHolderForAdapterPosition is called.
-        albums.measure(exactly(1080), exactly(1920));
-        albums.layout(0, 0, 1080, 1920);
-        String first = ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps)).getText().toString();
+        String first = ((TextView) holderAt(albums, 0).itemView.findViewById(R.id.ps)).getText().toString();
         // The first album counts all five photos.
         assertEquals("5", first);
 
@@ -125,11 +153,9 @@
 
         activity.pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        photos.measure(exactly(1080), exactly(1920));
-        photos.layout(0, 0, 1080, 1920);
         // Position 2 is the first photo after the header and the tile. It is c2, so photos are
         // listed newest first.
-        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(photos, 2).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Uri carries the picked file's path.
@@ -144,17 +170,13 @@
         activity.tabOther.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView albums = list(activity, true);
-        albums.measure(exactly(1080), exactly(1920));
-        albums.layout(0, 0, 1080, 1920);
         // Trips: the newest bucket after the camera's.
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(albums, 2).itemView.performClick();
         // The album's photos appear in the other fragment, in a list with the same id as the
         // photos page's list.
         RecyclerView items = activity.otherFragment.getView().findViewById(R.id.m4);
-        // The photos load off the main thread, so this polls the same way waitFor does.
-        for (int i = 0; i < 300 && items.getAdapter().getItemCount() == 0; i++) {
-            step();
-        }
+        // The photos load off the main thread, so this waits for all rows the way waitFor does.
+        waitForCount("the Trips photo list", items, 5);
         // Two days: date, photo, blank slot, date, photo.
         assertEquals(5, items.getAdapter().getItemCount());
         // Type 4 is the blank slot that follows the first day's single photo.
